Every line the server prints during the check tests goes through the capturing stream. Each alert addressed to the op makes that stream build a full stack trace: every frame of the thread, from the handler down through the server's tick loop, is captured and turned into objects. Only the first frame from a check class is ever used. It also runs a regular expression on the class name of every alert. Alerts are frequent in these tests, so this is wasted work on the busiest path. Alerts should be attributed to the same checks at much lower cost.

The stream handed to the server overrides `println(String)`. Lines that do not start with "Op <- " are dropped at once, which is cheap. For every alert, though, it calls `new Throwable().getStackTrace()`. That fills in the whole stack eagerly and materialises one `StackTraceElement` for every frame. The code then walks the array until it finds a class under "me.BriteVex.checks." that does not end with "Test". When it finds one, it strips everything from the first `$` with `replaceAll("\\$.*", "")`, which compiles a fresh pattern on each call, and keeps what follows the last dot. The check's handler sits near the top of the stack. The server frames beneath it, which are probably many (event dispatch, packet handling, the tick loop, the test runner), are captured and then thrown away.

The standard library already offers a lazy alternative: `StackWalker`. Its `walk` hands over a stream of frames that are only decoded as far as the stream is pulled. With `map(StackFrame::getClassName)`, `filter` and `findFirst`, it stops at the first check frame. I keep one `StackWalker.getInstance()` in a static field so it is not looked up per line. The build probably targets Java 9 or later already, since the file relies on recent library calls, so no new dependency comes in.

I considered a cheaper way to decide attribution, such as tagging alerts by message text. That would change what the test observes. The whole point of this base class is that the alert is credited to the check whose handler really sent it, so reading the stack stays. Only the way it is read changes.

The attribution rule must stay exactly as it is. The test for a check frame still looks at the raw class name, including any `$` suffix, and requires the "me.BriteVex.checks." prefix and no "Test" ending. I move that rule into a small static `isCheck` so the stream pipeline reads plainly. The package prefix becomes a constant. The regular expression gives way to `simpleName`, which finds the first `$` with `indexOf`, or falls back to the full length, and searches backward from just before it for the last dot. This is the same substring the old replace-then-`lastIndexOf` produced, because the part before the first `$` contains every dot that `lastIndexOf` could have found. Class names hold no line breaks, so the regex's behaviour at newlines never mattered.

Two examples. Take `me.BriteVex.checks.SpeedCheck$Listener`. Under the old lines, replaceAll gives "me.BriteVex.checks.SpeedCheck" and the substring gives "SpeedCheck". Under the new lines, the `$` is found first, the last dot before it precedes "SpeedCheck", and the result is "SpeedCheck" again. For `me.BriteVex.checks.FlyCheck` with no `$`, both give "FlyCheck". A frame from `me.BriteVex.checks.CombatChecksTest$1` still passes the filter, as it did before, because the raw name does not end with "Test". I am deliberately not "fixing" that, since it would change which alerts get recorded.

Frame visibility needs a thought. By default `StackWalker` hides reflection frames and hidden frames. `Throwable` stack traces hide hidden frames by default too, but they do show reflective invocation frames. Those frames belong to `java.lang.reflect` or `jdk.internal` packages, never to the checks package, so skipping them cannot change which frame matches first. Lambda bodies stay in their declaring class, so a handler written as a lambda inside a check is still credited to that check.

The result of the walk is an `Optional<String>`, which needs an import. When nothing matches, the method simply returns without recording, as the loop did when it ran out of frames. Appending to `alerts` is otherwise unchanged, and the order of entries is preserved, since each alert is still handled synchronously inside `println`.

The existing subclasses already pin this down, because they assert on the simple names collected in `alerts`. Any mismatch in name extraction or frame selection would show up there. Nothing outside this class changes: the fields, `start`, and `fill` keep their signatures, and the new members are private.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -30,6 +31,11 @@
     /** The simple names of the checks whose alerts reached the op, in order. */
     protected final List<String> alerts = new ArrayList<String>();
 
+    /** Walks the printing thread's stack lazily, so only the frames above the first check are ever decoded. */
+    private static final StackWalker STACK = StackWalker.getInstance();
+    /** The package whose classes are the checks. */
+    private static final String CHECKS = "me.BriteVex.checks.";
+
     @Before
     public void start() throws Exception {
         // A fresh start of the server has counted no violations yet, and kicks past the threshold it starts with; both
@@ -44,12 +50,10 @@
                 if (!line.startsWith("Op <- ")) {
                     return;
                 }
-                for (StackTraceElement e : new Throwable().getStackTrace()) {
-                    if (e.getClassName().startsWith("me.BriteVex.checks.") && !e.getClassName().endsWith("Test")) {
-                        String name = e.getClassName().replaceAll("\\$.*", "");
-                        alerts.add(name.substring(name.lastIndexOf('.') + 1));
-                        return;
-                    }
+                Optional<String> check = STACK.walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
+                        .filter(Checks::isCheck).findFirst());
+                if (check.isPresent()) {
+                    alerts.add(simpleName(check.get()));
                 }
             }
         });
@@ -69,4 +73,18 @@
             }
         }
     }
+
+    /** Whether a frame of the given class belongs to a check's handler rather than to a test of the checks. */
+    private static boolean isCheck(String className) {
+        return className.startsWith(CHECKS) && !className.endsWith("Test");
+    }
+
+    /** The simple name of the top-level class of the given binary name, without its nested or anonymous parts. */
+    private static String simpleName(String className) {
+        int end = className.indexOf('$');
+        if (end < 0) {
+            end = className.length();
+        }
+        return className.substring(className.lastIndexOf('.', end - 1) + 1, end);
+    }
 }
